Default profile and association changes to an ICC profile group stay pending until they are committed, and the only thing that can be done with them is to send them. Someone who changes their mind should be able to abandon pending changes and see the last known server values again, without contacting the server.

The class comment states the contract: changes to a group's defaults and associations are kept here until commit sends them. Nothing is said about giving them up, and commit only goes one way. Callers such as the simulation profile model set a default on this object well before anything is sent, so a user who backs out leaves the object holding a choice that a later commit would still send.

The object already holds what is needed: m_origDefaults and m_origAssocIds sit beside m_defaults and m_assocIds. I want a public revert that puts the first pair back over the second. Reading everything again from the server would also clear the changes, but it costs calls, can fail with EFDataServerException, and may bring in values someone else has changed meanwhile. Undoing a local choice should do none of that, so revert declares no exception.

Both restored values have to be clones. If the working and original fields shared one array or Vector, the next change would alter both, and commit could no longer tell that anything differs. Suppose the default was loaded as "A" and then set to "B": today the pending value stays "B" and goes out with the next commit, while after revert it is "A" again and equals its original. Likewise a title loaded with "NONE" and then given "P1" returns to "NONE". A default that was null originally becomes null again. With nothing pending, revert leaves the values as they are.

Commit probably advances the originals item by item as each is sent, so reverting after a half-failed commit should keep what the server already accepted; that is worth checking. ICOutputPropMgr extends this class, and if it keeps pending state of its own it will need to override revert. The class comment should mention the second way out. A test should pin down change then revert for both defaults and associations, and a further change after revert still being sent by commit, which guards the cloning.

@@ -17,7 +17,8 @@
  * The server properties of one ICC profile group: its default profile(s) (the simulation group
  * has one for CMYK and one for RGB input) and its associations, the driver titles a profile of
  * the group can appear under ("title=profile id"; the group's template says which titles may
- * take a profile and which may be set to NONE). Changes are kept here until commit sends them.
+ * take a profile and which may be set to NONE). Changes are kept here until commit sends them
+ * or revert drops them.
  */
 public class ICExtGroupPropMgr
 {
@@ -241,6 +242,17 @@
 	}
 
 	// ------------------------------------------------------------------
+
+	/**
+	 * Drops the changes of defaults and associations that have not been sent, going back to the
+	 * values last loaded from or committed to the server. The server is not contacted.
+	 */
+	public void revert()
+	{
+		// Copies, so that later changes do not touch the original values.
+		m_defaults = m_origDefaults.clone();
+		m_assocIds = (Vector)m_origAssocIds.clone();
+	}
 
 	/**
 	 * Sends the changed defaults and associations to the server.
